The guard logic in the HTTP response interceptor is more complicated than the rules it enforces. A null response is rejected separately from a response of the wrong type, the handling of a missing user id is nested one level too deep and has a return that changes nothing, and the expired-token guard reads the stored token twice and makes a comparison that the others already cover. Simplify these conditions so that each rule is stated once and is easy to check. Behaviour must stay exactly the same, including return values, when a request is retried and which tokens are cleared.

The conditions in this interceptor are correct, but several of them say the same thing twice. A reader has to work out whether each extra check covers a case that the others miss. As far as I can tell from the conditions themselves, none of them does, so I can remove the repetition without changing any outcome.

The simplest case is the entry guard. It returns false when `response == null` and then returns false again when `response !is HttpResponseModel<*>`. In Kotlin, null is not an instance of a non-nullable type, so the second test is already true for null. With only the type check left, a null response still returns false, and so does a plain string. The smart cast to `HttpResponseModel<*>` comes from the type check alone, so the code after it still compiles. The comment above it talks about null and non-model responses together, and it remains accurate for the single check.

The no-uid branch tests the response code, then tests `AppPrefs.userId` in a nested `if`, and ends with `return false` although the very next statement after both blocks is also `return false`. Nothing happens when only the outer condition holds, so the two tests can be joined with `&&` and the inner return can go. Short-circuiting keeps the order, so `AppPrefs.userId` is still read only when the code matches. For a no-uid code with a stored user id of "", both forms register the splash callback and return false. With a user id of "42", both skip the registration and return false.

Inside that callback there is another test, `response.code == 9`, before `dataRequest.executeAsync()`. It is tempting to drop it, since `getNoUidCode()` is probably 9 as well. That still has to be checked, though, and the value could be configurable. If the two ever differ, removing the test would start retrying requests that are not retried today. I therefore leave it in place, along with the empty `onError`, and only move the block out by one level.

The expired-token guard in `handleExpiredLogin` returns early if the stored token is empty, if `expireToken` is empty, or if the two differ. Once the stored token is known to be non-empty, a null or empty `expireToken` cannot equal it, so the middle test follows from the other two. I read `AppPrefs.token` once into a local variable and keep two tests: the stored token is empty, or it differs from `expireToken`. The empty check on the stored token has to stay, because otherwise an empty stored token and an empty `expireToken` would count as a match and the method would go on to the clearing step.

Some values confirm this. With "t1" stored and "" as `expireToken`, the present guard returns at its second test, while the new one returns because "t1" differs from "". With "t2" stored and "t1" expired, both return on the mismatch. With "t1" on both sides, both fall through and set `AppPrefs.token` to "". I also want the comment to say that an empty `expireToken` counts as a mismatch, so that nobody adds the third test back.

Kotlin's `isNullOrEmpty` and `!=` are enough for this, and `isNullOrEmpty` is already how the user id is tested in this class. `!=` on strings compares content and handles null, which matches what `TextUtils.equals` does here. After that, `TextUtils` has no remaining use and its import can go. I considered moving the retry into a method of its own, but the flattened block is short enough to read where it stands, and a new method would only move the logic elsewhere.

`BridgeModule` creates this interceptor with its no-argument constructor and registers it through `NetworkManager`, which is unaffected, and the signature of `handleExpiredLogin` stays as it is. A test should pin down the token cases above plus the one where both tokens are empty, which must return early. It should also check that a null response returns false, and that a no-uid response binds a callback only when the stored user id is null or empty.

@@ -7,7 +7,6 @@
  */
 package interceptor
 
-import android.text.TextUtils
 import com.dz.business.base.api.IAgreePrivacyPolicy
 import com.dz.business.base.data.bean.UserInfo
 import com.dz.business.base.network.HttpResponseModel
@@ -35,7 +34,6 @@
         if (IAgreePrivacyPolicy.get()?.isAgreed() != true) return false
         // Null and non-model responses pass through untouched, because the fields read below exist
         // only on HttpResponseModel.
-        if (response == null) return false
         if (response !is HttpResponseModel<*>) return false
 
         Logger2.logger.log("HttpInterceptor", " isExpire=${response.isExpire}")
@@ -65,24 +63,19 @@
         }
 
         // token 失效且无用户信息时，等待启动初始化完成
-        if (response.code == HttpResponseModel.getNoUidCode()) {
-            if (AppPrefs.userId.isNullOrEmpty()) {
-                // The retry waits until startup init reports success, and onError drops it
-                // silently; intercept itself still returns false at once.
-                awaitSplashInit(object : SplashCallback {
-                    override fun onSuccess(
-                        initBean: InitBean
-                    ) {
-                        // 状态码为 9 时重试当前接口
-                        if (response.code == 9) {
-                            dataRequest.executeAsync()
-                        }
+        if (response.code == HttpResponseModel.getNoUidCode() && AppPrefs.userId.isNullOrEmpty()) {
+            // The retry waits until startup init reports success, and onError drops it
+            // silently; intercept itself still returns false at once.
+            awaitSplashInit(object : SplashCallback {
+                override fun onSuccess(initBean: InitBean) {
+                    // 状态码为 9 时重试当前接口
+                    if (response.code == 9) {
+                        dataRequest.executeAsync()
                     }
+                }
 
-                    override fun onError(exception: RequestException) {}
-                })
-                return false
-            }
+                override fun onError(exception: RequestException) {}
+            })
         }
         return false
     }
@@ -96,11 +89,11 @@
     }
 
     fun handleExpiredLogin(expireToken: String?, userInfo: UserInfo?) {
-        // Only the token the server names as expired is cleared: an empty stored token, an empty
-        // expireToken or a mismatch (stored "t2", expired "t1") leaves the session as it is.
-        if (TextUtils.isEmpty(AppPrefs.token) || TextUtils.isEmpty(expireToken)
-            || !TextUtils.equals(AppPrefs.token, expireToken)
-        ) {
+        // Only the token the server names as expired is cleared: an empty stored token or a
+        // mismatch (stored "t2", expired "t1") leaves the session as it is. A null or empty
+        // expireToken counts as a mismatch, because the stored token is non-empty by then.
+        val storedToken = AppPrefs.token
+        if (storedToken.isNullOrEmpty() || storedToken != expireToken) {
             return
         }
         AppPrefs.token = ""
